The event poster section can show an item that does not match what its loader actually fetched. The event id on the item is read from the section args again when results arrive, so it can name a different event than the one the posters were queried for. A cursor that is delivered a second time is also read from wherever an earlier pass left it, which can produce an item with an empty poster list even though the cursor has rows. The item should always carry the queried event's id and all rows of the delivered cursor.

Right now the section reads the event id from its args in two separate places. It reads it once in onCreateLoader, where getEventId() goes into the "event_id" query parameter. It reads it again in onLoadFinished, where getEventId() is passed to the EventPosterListSectionItem next to the posters. loadData calls restartLoader with null args, so the loader itself does not record which event it was built for. The Javadoc on getEventId even states that both uses share the value, and they only share it if the args do not change between the two calls.

A CursorLoader does not run just once. It watches the posters URI and reloads whenever that content changes, and it keeps the URI it was built with, including event_id. Suppose the section args hold z_id 12 when the loader is created and are later switched to 15, and a change to the posters table arrives before loadData runs again. The reload still queries event 12. onLoadFinished then builds an item from event 12's posters but labels it with event 15. Anything the item does with that id, such as opening the event's full poster list, probably points at the wrong event.

The second weakness sits in the same spot. Loaders can hand an already delivered cursor back to onLoadFinished, for example when a screen is started again. By then the first pass has probably walked the cursor to after its last row. The guard looks only at whether the cursor is null and at cursor.getCount(), so a cursor with 3 rows gets past it, and a row set that advances with moveToNext from the current position probably produces 0 posters. The section then shows an item with an empty poster list. The comment above the guard says this case should never be shown.

For the id, I want the event to travel with the load request and not be looked up again on delivery. loadData puts getEventId() into a Bundle under its own key and passes that to restartLoader. onCreateLoader reads the id from that bundle, falling back to getEventId() if the bundle or key is missing, and uses it for the query. It also stores the id in a field, queriedEventId, and onLoadFinished builds the item from that field. I considered comparing the current args against the stored id in onLoadFinished and dropping or restarting stale results. But calling restartLoader from inside a loader callback is fragile, and it would leave the section blank until the reload finishes. Labelling the results with the event they were actually queried for keeps the item correct, and the next loadData call brings in the new event anyway.

The field is safe because restartLoader always calls onCreateLoader on the instance passed as callbacks before any result for that load is delivered. Content-driven reloads reuse the same loader with the same URI, so the stored id stays correct for them. A later loadData for a different event creates a new loader and overwrites the field at the same time the query changes. The field never pairs a result with an id from another query.

For the cursor, onLoadFinished calls cursor.moveToPosition(-1) after the empty check and before the cursor is wrapped in AndroidDbRowSet. Every delivery then starts before the first row. If Poster.createAllFromRowSet already rewinds on its own, which I have not verified, the call does no harm. I put it after the guard, so a null cursor is still handled by the existing early return.

Worked through the examples. With z_id changed from 12 to 15 and a content reload of the old loader, the current code produces an item with id 15 and event 12's posters. The new code produces id 12 with the same posters. For a 3-row cursor delivered twice, the current code probably produces 3 posters the first time and 0 the second. The new code produces 3 both times. In the normal single load for a fixed event, the query parameters and the resulting item stay exactly as they are today.

Other parts have to follow. The Javadoc on getEventId no longer holds, because onLoadFinished stops calling it, so it needs rewording. The file header comment should say the id is taken from the args when loading starts. The comment on the item construction gains a note that the id is the queried one. The public surface does not change: getEventId, loadData and the callbacks keep their signatures, and the no-argument construction through UiSection still works, since the new field only defaults to 0 until a load starts.

A test should cover both cases. The first sets the args to one event, creates the loader, changes the args, and then feeds onLoadFinished a non-empty cursor. It checks that the item's event id matches the first event and that the loader URI's event_id parameter matches too. The second moves a non-empty cursor to after its last row before handing it to onLoadFinished, and checks that the item holds as many posters as the cursor has rows. A null or empty cursor should still leave the items empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the posters of one event, limited to the section count, and shows them as a single
- * EventPosterListSectionItem. The event id comes from the section args. It filters the posters
+ * EventPosterListSectionItem. The event id is taken from the section args when loading starts and
+ * travels with the loader, so the item always names the event that was queried. It filters the posters
  * table through an event_id parameter, and the results use the first poster sort option and the
  * list projection. onLoadFinished converts the cursor into Poster models, or leaves the section
  * empty when nothing matches.
@@ -30,9 +31,18 @@
 import java.util.Map;
 
 public class EventPosterListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Key under which the event id is handed to the loader. */
+    private static final String LOADER_ARG_EVENT_ID = "event_id";
+
     /**
-     * Reads "z_id" from the section args; both the query and the item built in onLoadFinished use
-     * this value.
+     * Event id the current loader was created for. Results delivered by that loader, including
+     * reloads after content changes, belong to this event even if the section args changed since.
+     */
+    private long queriedEventId;
+
+    /**
+     * Reads "z_id" from the section args. loadData hands this value to the loader; the item built
+     * in onLoadFinished uses the id the loader was created with, not a fresh read of the args.
      */
     public long getEventId() {
         return getArgs().getLong("z_id");
@@ -40,15 +50,22 @@
 
     @Override
     public void loadData(LoaderManager manager) {
-        manager.restartLoader(R.id.section_item_event_poster_list, null, this);
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putLong(LOADER_ARG_EVENT_ID, getEventId());
+        manager.restartLoader(R.id.section_item_event_poster_list, loaderArgs, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        long eventId = args != null && args.containsKey(LOADER_ARG_EVENT_ID)
+                ? args.getLong(LOADER_ARG_EVENT_ID) : getEventId();
+        // Remember which event this loader queries, so its results are labelled with that event.
+        queriedEventId = eventId;
+
         Map<String, Object> parameters = new HashMap<String, Object>();
         // Filtering by event_id here is what separates this section from the discover poster list,
         // which filters by user tags instead.
-        parameters.put("event_id", getEventId());
+        parameters.put("event_id", eventId);
         parameters.put("full_query", true);
         parameters.put("limit", getCount());
         parameters.put("order", Poster.SORT_OPTIONS.get(0));
@@ -71,9 +88,13 @@
             setItems(Collections.<UiSectionItem>emptyList());
             return;
         }
+        // The same cursor can be delivered again, e.g. when the screen is started again, and an
+        // earlier pass has then left it after the last row; start reading from the beginning.
+        cursor.moveToPosition(-1);
         List<Poster> posters = Poster.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
-        // Unlike the discover item, this item also receives the event id next to the posters.
-        UiSectionItem item = new EventPosterListSectionItem(this, getEventId(), posters);
+        // Unlike the discover item, this item also receives the event id next to the posters. It is
+        // the id the query was built for, so posters and event always match.
+        UiSectionItem item = new EventPosterListSectionItem(this, queriedEventId, posters);
         List<UiSectionItem> items = new ArrayList<UiSectionItem>();
         items.add(item);
         setItems(items);
